Calling PromotionErrorDialog.show while an earlier error dialog is still open in the same fragment manager puts a second dialog on top of the first. The user has to close each one, and closing the newest reveals an error that is already out of date. At most one open error dialog should remain, and it should show the latest error, including the layout's default text when the latest error has no description. The requested plain or full-screen variant must still be respected. An error that arrives just as the previous dialog is closing must not get lost.

Today show always creates a new fragment, puts the description into its arguments and calls dialog.show(manager, "PromotionErrorDialog"). The tag is passed along, but nothing in show ever looks it up. A fragment manager accepts several fragments with the same tag, so every call adds another dialog regardless of what is already open.

Take show(manager, "Limit reached", false) followed by show(manager, "Offer expired", false) while the first dialog is still open. With the present lines the manager holds two dialogs. "Offer expired" is on top, and the button's dismiss() closes only that one, which uncovers "Limit reached". With the new lines the second call finds the open dialog, changes its text to "Offer expired" and returns, so one dismiss() is enough.

The simplest cure would be to dismiss whatever the tag finds and always open a new dialog. That gives the right end state, but it tears down a window and builds an identical one only to change a single text. Ignoring the second call would be worse, because the user would keep reading the older message. I therefore update the open dialog when it is the same variant, and fall back to dismissing it and opening a new one otherwise. The variant check compares whether the found fragment is a PromotionErrorFullScreenDialog with the fullscreen argument. PromotionFragment always asks for the plain variant and SellGiftFragment for the full-screen one, each with its own childFragmentManager, so a mismatch is probably rare, but show accepts either value and should honour it.

Updating in place brings up a problem with null. At present onViewCreated skips the assignment when the argument is null, which is correct only because the view is freshly inflated and still carries the layout's text. In a reused view, skipping would leave the previous error on screen. This can really happen, since PromotionFragment passes null when its error text is empty. So onViewCreated has to remember the layout's text in defaultDescription before anything overwrites it, and the binding step uses that value whenever the stored description is null. If "Limit reached" is open and show(manager, null, false) follows, the dialog goes back to the layout's default text.

The description also has to be written to the arguments, not only to the TextView. onViewCreated reads DESCRIPTION_ARG, so a view that is recreated after a configuration change would otherwise bring back the older error. I write into the existing bundle instead of assigning a new one, because the arguments setter throws when the fragment is already added and its state has been saved. One helper then applies the stored value for both the first display and later updates, so the two paths cannot drift apart.

Finding a fragment by tag does not prove that the user can see it. dismiss() closes the window at once, but the fragment's removal is committed asynchronously, so for a short time the manager still returns a dialog that is on its way out. Writing the new error into that one would lose it. I therefore reuse the fragment only when dialog?.isShowing is true. That also guarantees that its view has been created, so the binding is safe to touch. In every other case I call current.dismiss() and continue to the normal path. DialogFragment ignores a repeated dismiss(), so calling it on a dialog that is already closing does no harm.

One case stays as it is. dialog.show commits asynchronously, so two calls made before the first transaction runs both find nothing and still produce two dialogs. Forcing pending transactions to run would close that gap, but it throws if show is called while the manager is already executing transactions, and I do not want to add that failure to an error path. The wanted behaviour concerns a dialog that is already open, and that case is covered.

For callers, the signature of show is unchanged, and when the manager holds no dialog under the tag the call still ends in dialog.show with the same tag string, now held in DIALOG_TAG. The visible difference is that a repeated call can return without creating a fragment. The old comment about onViewCreated skipping the text would become false, so it has to describe the fallback instead.

Tests should call show twice, letting the manager's transactions run in between, and check that one fragment remains with the second text. Further cases should cover text followed by null, a change of fullscreen between the calls, recreation after an update, and show called immediately after dismiss(), where a new dialog must appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable error dialog with an optional description and one button that closes it. The
  * companion show method picks the plain or the full-screen variant and stores the description in
- * the fragment arguments. When the view is created, the description is read back from those
- * arguments. onCreateDialog builds the window from a theme attribute and gives it a transparent
+ * the fragment arguments. If a dialog of the same variant is already open in the manager, show
+ * updates its description instead of opening a second one. When the view is created, the
+ * description is read back from those arguments.
+ * onCreateDialog builds the window from a theme attribute and gives it a transparent
  * background. Both lifecycle overrides are final, so a subclass keeps this exact setup.
  */
 package inv.feature.promotions.impl.presentation.dialog
@@ -29,6 +31,10 @@
 
     private val binding by ViewBindingDelegate(DialogPromotionErrorBinding::bind)
 
+    // The layout's own description text, kept so that an open dialog can return to it when the
+    // next error comes without a description.
+    private var defaultDescription: CharSequence? = null
+
     /**
      * Resolves the dialog theme from the ds_richDialogAlertTheme attribute of the current
      * context's theme. Both a back press and a tap outside the content cancel the dialog.
@@ -50,22 +56,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         val content = binding
-        // If the argument is missing or was stored as null, the layout's own default description
-        // text stays in place.
-        arguments?.getString(DESCRIPTION_ARG).let {
-            if (it != null) {
-                content.description.text = it
-            }
-        }
+        defaultDescription = content.description.text
+        bindDescription()
         setThrottledClickListener({
             dismiss()
         }, content.button)
     }
 
+    /**
+     * Replaces the description of a dialog that is already on screen. The arguments are changed
+     * too, so a view that is recreated later shows the latest error.
+     */
+    private fun updateDescription(description: String?) {
+        arguments?.putString(DESCRIPTION_ARG, description)
+        bindDescription()
+    }
+
+    // If the argument is missing or was stored as null, the layout's own default text is shown.
+    private fun bindDescription() {
+        binding.description.text = arguments?.getString(DESCRIPTION_ARG) ?: defaultDescription
+    }
+
     companion object {
         private const val DESCRIPTION_ARG = "DESCRIPTION_ARG"
+        private const val DIALOG_TAG = "PromotionErrorDialog"
 
         fun show(manager: FragmentManager, description: String?, fullscreen: Boolean) {
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? PromotionErrorDialog
+            if (current != null) {
+                val sameVariant = (current is PromotionErrorFullScreenDialog) == fullscreen
+                // A dialog that is being closed stays in the manager until its removal runs, so
+                // only one that is really on screen may take over the new description.
+                if (sameVariant && current.dialog?.isShowing == true) {
+                    current.updateDescription(description)
+                    return
+                }
+                current.dismiss()
+            }
             // When fullscreen is true, the subclass is created instead; it inherits the same
             // dialog and view setup unchanged.
             val dialog = if (fullscreen) {
@@ -73,10 +100,10 @@
             } else {
                 PromotionErrorDialog()
             }
-            // A null description is still put into the bundle, and onViewCreated then skips
-            // setting the text.
+            // A null description is still put into the bundle, and onViewCreated then falls back
+            // to the layout's default text.
             dialog.arguments = bundleOf(DESCRIPTION_ARG to description)
-            dialog.show(manager, "PromotionErrorDialog")
+            dialog.show(manager, DIALOG_TAG)
         }
     }
 }
